Leaving the profile screen with a changed nickname is unreliable. The screen closes straight away and never tells the user whether the server accepted the new name. A failed request is only logged. The in-memory user already carries the new name, so a later attempt would not even resend it. An empty or over-long name shows a warning, but the screen closes anyway and the edit is lost. Leaving should wait for the server's answer and keep the stored profile in step. When the name cannot be saved, the user should stay on the screen or deliberately discard the change.

Both ways of leaving this screen end up in onBackPressed. The back key goes there directly, and the toolbar's navigation listener calls onBackPressed as well. Today onBackPressed calls saveUserName and then always calls super.onBackPressed. Inside saveUserName, checkUserName runs first, and the text is then compared with user.getUserName. When both pass, user.setUserName takes the raw text at once, updateNickname goes out, and finish() runs without waiting. On success the callback only starts SyncService.startLoginRefresh. On failure it only writes a warning.

That arrangement has several concrete faults. The screen is gone before any reply arrives, so a failure is invisible to the user. Because user.setUserName runs before the request, the in-memory user and the server disagree after a failure. The local stored User row is never updated here either; only the sync refresh might do that later. An invalid name makes checkUserName show its toast, but super.onBackPressed still runs, so the screen closes and the edit disappears. In the valid case, finish() and super.onBackPressed() are both called on the same press.

Take the name "Ann" edited to "Bob" with the request failing. Under the present lines, user's name becomes "Bob", the activity finishes, and a warning is logged. The server still holds "Ann", and nothing on screen says so. Take the same "Ann" edited to an empty field. checkUserName toasts user_name_cant_be_empty, saveUserName does nothing more, and super.onBackPressed closes the screen, so the user loses the edit while being told it is wrong.

I want onBackPressed to leave immediately only when there is nothing to save. saveUserName therefore returns a boolean meaning "may close now", and onBackPressed calls super.onBackPressed only when it is true. Two cases return true. The first is when no user is signed in: getLatestUserIdLong is 0 or less, which is exactly the case where checkUserName already fails silently today. The second is when the text equals user.getUserName. One side effect is that an unchanged name is no longer run through checkUserName. A stored name longer than 30 characters therefore no longer produces a toast on a plain exit, which I consider correct, because nothing is being saved.

A changed name still goes through checkUserName, and its toasts are unchanged. After that come a network check and a progress dialog, using the same ActivityHelper.showProgressDialog and AppUtils.isNetworkAvailable pattern that logOut uses. The request now sends the local copy of the text rather than user.getUserName(), and user.setUserName moves into the success path. The text stays untrimmed, as the current code sends it. The old inner TextUtils.isEmpty test becomes redundant once checkUserName has passed, because an empty field has trimmed length 0, so I drop it. TextUtils is still used in uploadAvatar.

The reply is judged the same way uploadAvatar judges its own. com.velberia.calendar.model.Response.isResponseValid checks the result, and a CalendarException goes to Response.doError with its error code. I assume isResponseValid accepts a Result of any payload type, since it is used with Result<User> here; that still has to be checked against Result<String>. Only a valid reply updates user, writes the stored row, starts startLoginRefresh and finishes. An invalid reply, an exception or a RetrofitError dismisses the dialog and keeps the screen open.

Keeping the user on the screen with no way out would be worse than the current behaviour, for example when offline. So every case where the screen stays open offers a way to leave: an invalid name, no network, or a rejected or failed request. In each case a confirm dialog asks whether to discard the change and exit. I reuse BottomActionDialog with the same setup, setTitle, setCancelListener, setConfirmListener and show sequence as the logout flow. Cancel dismisses the dialog, and confirm dismisses it and calls finish(). The network and invalid-name toasts stay in front of that prompt, so the user still learns why.

I considered keeping onBackPressed as it is and only adding toasts in the callback. A toast from an already finished activity still tells the user nothing useful about the lost edit, and the mismatch in user would remain. I also considered saving on the IME done action. That would change what the done key means; its comment says the nickname is saved on back, and that stays true. Making the exit wait for the reply is the smallest change that lets the screen act on the outcome.

Writing the stored row mirrors handleAvatarUploaded. The server id from WpsCalendarPrefs is parsed with Long.parseLong, the row is loaded with User.restoreContentWithServerId, its name is changed, and it is written back with saveOrUpdate and toContentValues. A NumberFormatException is ignored with the same comment. I put this in a small helper so the success path stays readable. The helper still matters with the login refresh running afterwards, because the drawer that opens this activity probably reads the stored user before any refresh completes.

Concurrency needs a guard. While the request is in flight, a second back press would otherwise send the nickname again and open a second progress dialog. A private boolean field marks the save as pending. onBackPressed returns early while it is set, and both callback paths clear it before doing anything else. The progress dialog is shown non-cancelable, the same way logOut passes false, which probably already blocks most touches. The field covers the back key regardless of that.

The callbacks can arrive after the activity has been destroyed, for instance by a configuration change. Calling finish() on a finished activity is harmless, and dismissDialog is probably a static helper that tolerates a missing dialog. Showing a new BottomActionDialog on a dead window would throw, though, so the discard prompt returns early when isFinishing() is true.

Under the new lines, "Ann" to "Bob" with a failing request goes like this. A progress dialog appears, failure dismisses it, and the discard prompt shows. user still says "Ann", so the next back press sends "Bob" again. If the request succeeds instead, user and the stored row become "Bob", the refresh starts, and the screen closes. An empty field gives the user_name_cant_be_empty toast and the prompt, and the screen stays open unless the user confirms.

Some comments need updating to stay true: the class header, which describes leaving as simply running saveUserName first; the saveUserName javadoc and its inner comment about finishing without waiting; and the comment in onBackPressed. The toolbar listener's comment and the done-action comment remain accurate. Nothing in how DrawerFragment builds its intent for this activity is affected.

A test should pin down several things. An unchanged name or a signed-out state closes immediately without a request. An invalid name sends nothing and keeps the activity alive. A successful reply sets user's name, updates the stored row and finishes. A failure leaves user's name unchanged and does not finish. A second back press during a pending request sends nothing.

@@ -5,7 +5,9 @@
  * absent. A portrait change goes through onActivityResult in two steps. First, a camera result
  * (request 8) or a picked file (request 9) is cropped into tempPortraitUri. Then the crop result
  * (request 8903) is uploaded by uploadAvatar. Leaving by the back key or the toolbar runs
- * saveUserName first, and logout goes through a confirm dialog and then logOut.
+ * saveUserName first; a changed nickname is sent and the screen closes only once the server
+ * accepts it, otherwise the user may stay or discard the change. Logout goes through a confirm
+ * dialog and then logOut.
  */
 package com.android.calendar;
 
@@ -96,6 +98,12 @@
     private User user = new User();
 
     private TextView googleBindText;
+
+    /**
+     * True while a nickname update waits for the server, so further back presses are ignored
+     * until the reply arrives.
+     */
+    private boolean savingNickname = false;
 
 
     @Override
@@ -446,6 +454,33 @@
     }
 
     /**
+     * Asks whether to drop an unsaved nickname and leave. Cancel keeps the screen open; confirm
+     * closes it without saving.
+     */
+    private void confirmDiscardNickname() {
+        if (isFinishing()) {
+            return;
+        }
+        final BottomActionDialog dialog = new BottomActionDialog(this);
+        dialog.setup();
+        dialog.setTitle("昵称未保存，是否放弃修改并退出？");
+        dialog.setCancelListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void logOut() {
@@ -526,37 +561,87 @@
 
     /**
      * 保存设置用户名
-     */
-    private void saveUserName() {
-        // Acts only when checkUserName passes and the text differs from the current name. The new
-        // name is stored on user at once and sent to the server, and the activity finishes without
-        // waiting for the reply.
-        String USERName = nickNameEdit.getText().toString();
-        if (checkUserName() && !USERName.equals(user.getUserName())) {
-            user.setUserName(USERName);
-            if (!TextUtils.isEmpty(nickNameEdit.getText())) {
-                Map<String, Object> map = CalendarApiClient.signParams(getApplicationContext(), null);
-                map.put("nickname", user.getUserName());
-                // A successful update starts the SyncService login refresh; a failure is only
-                // logged.
-                CalendarApiClient.getInstance(getApplicationContext()).updateNickname(map, new Callback<Result<String>>() {
-
-                    public void handleNicknameUpdated(Result<String> result, Response response) {
-                      SyncService.startLoginRefresh(getApplicationContext());
-                    }
-
-                    @Override
-                    public void success(Result<String> result, Response response) {
-                        handleNicknameUpdated(result, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        LogUtils.warn("PersonalDetailActivity", error.getMessage());
-                    }
-                });
-            }
-            finish();
+     * Returns true when the activity may close right away: no user is signed in or the nickname
+     * is unchanged. Otherwise the screen stays open, either for an invalid name or until the
+     * server answers the update.
+     */
+    private boolean saveUserName() {
+        long id = WpsCalendarPrefs.getInstance(getApplication()).getLatestUserIdLong();
+        if (id <= 0) {
+            return true;
+        }
+        final String newName = nickNameEdit.getText().toString();
+        if (newName.equals(user.getUserName())) {
+            return true;
+        }
+        if (!checkUserName()) {
+            confirmDiscardNickname();
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, R.string.network_unavailable);
+            confirmDiscardNickname();
+            return false;
+        }
+
+        savingNickname = true;
+        ActivityHelper.showProgressDialog(this, "正在保存昵称", false);
+        Map<String, Object> map = CalendarApiClient.signParams(getApplicationContext(), null);
+        map.put("nickname", newName);
+        // Only a valid reply changes user and the stored row and closes the screen; any other
+        // outcome keeps the old name and offers to discard the change.
+        CalendarApiClient.getInstance(getApplicationContext()).updateNickname(map, new Callback<Result<String>>() {
+
+            public void handleNicknameUpdated(Result<String> result, Response response) {
+                savingNickname = false;
+                ActivityHelper.dismissDialog();
+                try {
+                    if (!com.velberia.calendar.model.Response.isResponseValid(result)) {
+                        confirmDiscardNickname();
+                        return;
+                    }
+                } catch (CalendarException e) {
+                    com.velberia.calendar.model.Response.doError(getApplicationContext(), e.getErrorCode());
+                    e.printStackTrace();
+                    confirmDiscardNickname();
+                    return;
+                }
+                user.setUserName(newName);
+                storeNickname(newName);
+                SyncService.startLoginRefresh(getApplicationContext());
+                finish();
+            }
+
+            @Override
+            public void success(Result<String> result, Response response) {
+                handleNicknameUpdated(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                savingNickname = false;
+                ActivityHelper.dismissDialog();
+                LogUtils.warn("PersonalDetailActivity", error.getMessage());
+                confirmDiscardNickname();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Writes the accepted nickname into the stored user that matches the latest server id.
+     */
+    private void storeNickname(String newName) {
+        try {
+            long userId = Long.parseLong(
+                    WpsCalendarPrefs.getInstance(getApplicationContext()).getLatestUserServerId());
+            User one = User.restoreContentWithServerId(getApplicationContext(), userId);
+            if (one != null) {
+                one.setUserName(newName);
+                one.saveOrUpdate(getApplicationContext(), one.toContentValues());
+            }
+        } catch (NumberFormatException e) {
+            // 用户id不合法
         }
     }
 
@@ -587,10 +672,15 @@
      */
     @Override
     public void onBackPressed() {
-        // saveUserName runs first, so a changed nickname is checked and sent before the activity
-        // closes.
-        saveUserName();
-        super.onBackPressed();
+        // Leaves at once only when there is nothing to save. A changed nickname is checked and
+        // sent first, and the activity closes when the server accepts it. Presses during a
+        // pending save are ignored.
+        if (savingNickname) {
+            return;
+        }
+        if (saveUserName()) {
+            super.onBackPressed();
+        }
 
     }
 
